A saved dashboard copy is reset to "new day" when its date reads as earlier than today, but the reset stamps the date through an outside helper rather than the dd-MM-yyyy English format the check parses. If those disagree, every offline rebuild wipes the day's check-in state. The stamp should always be readable by the check.

When bindDashboard gets null it loads the saved details and parses getUpdatedDate() with a dd-MM-yyyy formatter pinned to Locale.ENGLISH. It compares the result with today's midnight, which it gets by formatting calendar.getTime() and parsing that text back. If the stored day is earlier, it resets the details, stamps them with AppController.getCurrentDate() and saves them. That stamp decides the next call's outcome, yet nothing here ties its pattern or locale to the formatter that reads it. That helper probably formats with the default locale, and this method changes the default locale a few lines further down.

If the stamp does not match dd-MM-yyyy, the next null call breaks. A "dd/MM/yyyy" stamp throws ParseException, and the catch sets storedDate to new Date(0L), so after() is true. A "2024-03-05" stamp is parsed leniently as day 2024, month 3, year 5, which is long ago, so after() is true again. Either way every offline rebuild resets the copy, sets the times to "-", sets check-in enabled to 1 and flips the label back to check-in, even after the user has checked out. With today's text produced by the same dateFormatter, a reset on 5 March stores "05-03-2024". That parses to the same midnight as today, so after() is false and nothing is reset again that day.

I format today's date once into a local string right after the formatter is built. The try block parses that string for the comparison, and the reset stores it. Rewriting the stored text into the right format before parsing would only hide the mismatch. Reading the date from the helper would still leave the helper's format out of this method's control. One string also means the comparison and the stamp use the same clock reading.

The catch path also benefits: a missing or broken stored date gets today's dd-MM-yyyy text when it is reset. Fresh details are still saved as they are, and the labels, times and chart do not change. AppController stays in use for its base context. A test should save a reset copy, call bindDashboard(null) again on the same day, and check that the check-in state and times are kept.

@@ -294,6 +294,11 @@
                             Locale.ENGLISH
                     );
 
+            // Today's date is formatted once, with the same pattern and locale that read the stored
+            // date, so the comparison below and the reset stamp agree on one text.
+            String todayText =
+                    dateFormatter.format(calendar.getTime());
+
             Date storedDate;
 
             Date currentCalendarDate;
@@ -308,11 +313,7 @@
                 // after() is true. A stored date of today gives equal dates, so after() is false
                 // and nothing is reset.
                 currentCalendarDate =
-                        dateFormatter.parse(
-                                dateFormatter.format(
-                                        calendar.getTime()
-                                )
-                        );
+                        dateFormatter.parse(todayText);
 
             } catch (ParseException parseException) {
                 // An empty stored date (nothing saved yet) or one that does not match dd-MM-yyyy
@@ -327,9 +328,9 @@
                     && currentCalendarDate != null
                     && currentCalendarDate.after(storedDate)) {
 
-                // The reset writes today's date, "-" for both times and 1 for check-in enabled.
-                // With 1, the label below becomes check-in.
-                details.setUpdatedDate(AppController.getCurrentDate());
+                // The reset writes today's date as dd-MM-yyyy, "-" for both times and 1 for
+                // check-in enabled. With 1, the label below becomes check-in.
+                details.setUpdatedDate(todayText);
 
                 details.setCheckInTime("-");
 
